A question only gets its matching photo when the photo name appears letter for letter in the question text or in its image tag. Names like torre_eiffel or espana never match "Torre Eiffel" or "España", so those questions end up with a random photo that misleads the player. Accents and underscores should stop mattering, for both the tag and the text. Photos found today through an exact name must stay as they are, except that a tag recognised this way should win over a photo found through the text. The looser text search should accept whole words only and prefer the longest name.

The job of getImageResource is to find a photo that belongs to the question, and a random one is only the last resort. The method comment says as much: the exact photo by image name, otherwise the photo whose name is contained in the question text, otherwise a random one. The weakness lies in how literally "name" is taken. The comparison only lower-cases the question's side and then expects the characters to be the same.

That is a poor fit for the names involved. The values in these maps are image ids, so the keys are probably Android resource names, and those are limited to lower-case letters, digits and underscores. Question text in Spanish has accents, ñ and spaces. Any photo whose subject is more than one word, or has an accent in it, is therefore practically unreachable from the text.

Take a photo named torre_eiffel and the question "¿En qué ciudad está la Torre Eiffel?" with no image tag. Lower-cased, the text contains "torre eiffel" with a space, not "torre_eiffel", so imageResource stays 0 and the question falls to the draw from getValoresAleatorios. With the new search the text is reduced to "en que ciudad esta la torre eiffel" and the name to "torre eiffel", which is found as a run of whole words, so the right id comes back.

The tag has the same problem in a stricter form. It is compared with equals after toLowerCase, so a tag "España" becomes "españa" and does not equal the key espana. Today that question then moves on to the second map and possibly to a random photo, although its author named the picture outright. Once both sides are normalised to "espana", the tag resolves to the intended photo.

I want one definition of "same name" for both situations, so a single normalising step serves the tag and the text. It decomposes the string with Normalizer in NFD form, drops the combining marks, lower-cases it, and turns every run of characters outside a-z and 0-9 into one space, trimming the ends. Decomposition covers ñ as well as the accented vowels, which a hand-written replacement table could easily miss. I pass Locale.ENGLISH to the lower-casing because a Turkish device would otherwise turn I into a dotless letter that the separator pattern throws away.

The obvious alternative is to normalise inside the existing loops and leave it at that. I decide against it because those loops stop at the first hit in key order. A loosely matching key could then come up before the one that matches literally today, and a question that already has a good photo would change it for no reason. Keeping the literal comparisons first and trying the looser one only when imageResource is still 0 avoids that.

The order of the looser steps matters too. For a tagged question the normalised tag is tried straight after the literal tag comparison fails, before the second map is searched by text. This is the one case where a photo found today by a literal name can change: a question tagged "España" whose text happens to contain a second-map name now gets the tagged photo. I think that is right, since an explicit tag says more than a word in the sentence, and the task asks for it.

For the text, the looser search runs only after the literal passes have come up empty, immediately before the random choice. It covers the first map only when the tag is empty, because the existing branch on getImagen makes the same distinction, and then the second map for every question. A tagged question whose tag cannot be resolved therefore does not suddenly start picking first-map photos out of its text.

Dropping accents also makes accidental substrings more likely. A key ria is not contained in "categoría" as written, but it is contained in "categoria", and a question about categories should not get a picture of an estuary. So the looser text search puts a space on each side of both the text and the name, which means a name only counts when it stands as whole words. The literal search keeps its substring behaviour; tightening it would take away photos that questions get now.

When several names fit the normalised text, I take the longest. If the text mentions "Río Ebro" and both rio and rio_ebro exist, neither is literally present, because the first misses on the accent and the second on the accent and the underscore. Both fit once normalised, and rio_ebro is clearly the better photo. Going by length also means the result does not depend on the map's iteration order, except when two fitting names have the same length, where the first one met is kept.

A few degenerate inputs need care. A key or tag made only of symbols normalises to nothing. The text search starts its longest length at 0 and demands strictly more, so such a key never wins, and the name search refuses to look for an empty name. An empty map returns 0 before the text is touched, so a photo set without a second map does no pointless normalising of the question. A result of 0 still means "nothing found" and leads on to the random draw under the same condition as before.

The signature of getImageResource stays the same, and ParametrosAppCompeticion only hands a ResourcesFotosBase in and out through its getter and setter, so nothing there has to move. The new lookups take a Map from String to Integer, which is probably what getMapa1 and getMapa2 return given that their values are assigned to an int; that is worth confirming when compiling. Normalizer needs Android API level 9, which is probably below the minimum this app supports, but I still have to check the manifest. The cost is a pass over the keys only for questions that would otherwise go without a match or whose tag has no literal match.

Tests should pin down the Torre Eiffel question without a tag and the "España" tag against espana. They should also show that a literal match in either map beats a looser text match, that "categoría" does not select ria, that "Río Ebro" prefers rio_ebro over rio, and that a tagged question with an unknown tag does not pick a first-map photo from its text. To keep the random draw from hiding a failure, the list of random values should be empty in these cases, so that a miss gives 0.

@@ -5,7 +5,11 @@
 
 import com.base.testOpos.persistence.Pregunta;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @see Clase que sirve para poner fotos de fondo a las preguntas. 
@@ -14,11 +18,20 @@
 @SuppressLint("DefaultLocale")
 public class ResourcesFotosBase{
 	
+	/**Marcas que quedan sueltas al descomponer un texto (tildes, diéresis, la virgulilla de la ñ...)*/
+	private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+	
+	/**Todo lo que separa palabras: espacios, guiones bajos, signos de puntuación...*/
+	private static final Pattern SEPARADORES = Pattern.compile("[^a-z0-9]+");
+	
 	
 	/**
 	 * @see Método que se usa para poner
 	 * La foto exacta (comparando el nombre de la imagen de la pregunta) o, si la pregunta
 	 * 		no tiene imagen, la foto cuyo nombre esté contenido en el texto de la pregunta.
+	 * 		Si ningún nombre coincide tal cual, se comparan sin acentos y tomando los guiones
+	 * 		bajos como espacios; en el texto tienen que aparecer como palabras completas y,
+	 * 		si hay varios, gana el más largo.
 	 * 		Si no se encuentra ninguna, se elige una foto aleatoria.
 	 * 
 	 * 	@param applicationContext
@@ -80,7 +93,8 @@
 		else
 		{
 			/**Comprobamos que el nombre de la imagen contenida en el tag 'imagen' de la pregunta
-			 * coincide con el nombre de la imagen*/
+			 * coincide con el nombre de la imagen (si hace falta, sin tener en cuenta acentos ni
+			 * separadores). Si no hay tag, buscamos el nombre de la imagen en el texto*/
 			if (pregunta.getImagen().equals(""))
 			{
 				for(Iterator<String> iter = resourcesFotos.getMapa1().keySet().iterator(); iter.hasNext() && imageResource==0; )
@@ -102,6 +116,11 @@
 						imageResource = resourcesFotos.getMapa1().get(nombreImagenTxt);
 					}
 				}
+				
+				if (imageResource==0)
+				{
+					imageResource = buscarPorNombre(resourcesFotos.getMapa1(), pregunta.getImagen());
+				}
 			}
 			
 			/**Comprobamos con las imágenes del segundo mapa*/
@@ -114,6 +133,17 @@
 				}
 			}
 			
+			
+			/**Ningún nombre aparece tal cual: repetimos la búsqueda en el texto sin tener en
+			 * cuenta acentos ni separadores*/
+			if (imageResource==0 && pregunta.getImagen().equals(""))
+			{
+				imageResource = buscarEnTexto(resourcesFotos.getMapa1(), pregunta.getPregunta());
+			}
+			if (imageResource==0)
+			{
+				imageResource = buscarEnTexto(resourcesFotos.getMapa2(), pregunta.getPregunta());
+			}
 			
 			if (imageResource==0 && resourcesFotos.getValoresAleatorios().size()!=0)
 			{
@@ -127,4 +157,59 @@
 	
 		return imageResource;
 	}
+	
+	/**
+	 * @see Busca la imagen que se llame como se indica, sin tener en cuenta acentos ni separadores.
+	 * 
+	 * @return Id de la imagen, o 0 si no hay ninguna
+	 */
+	private int buscarPorNombre(Map<String, Integer> mapa, String nombre) {
+		String nombreBuscado = normalizar(nombre);
+		
+		if (nombreBuscado.length()!=0)
+		{
+			for (Map.Entry<String, Integer> entrada : mapa.entrySet())
+			{
+				if (normalizar(entrada.getKey()).equals(nombreBuscado))
+				{
+					return entrada.getValue();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @see Busca la imagen con el nombre más largo que aparezca en el texto como palabras completas.
+	 * 
+	 * @return Id de la imagen, o 0 si no hay ninguna
+	 */
+	private int buscarEnTexto(Map<String, Integer> mapa, String texto) {
+		int imagenEncontrada=0;
+		int longitudMaxima=0;
+		
+		if (!mapa.isEmpty())
+		{
+			/**Los espacios de los extremos obligan a que coincidan palabras completas*/
+			String textoBuscado = " " + normalizar(texto) + " ";
+			for (Map.Entry<String, Integer> entrada : mapa.entrySet())
+			{
+				String nombre = normalizar(entrada.getKey());
+				if (nombre.length()>longitudMaxima && textoBuscado.contains(" " + nombre + " "))
+				{
+					longitudMaxima = nombre.length();
+					imagenEncontrada = entrada.getValue();
+				}
+			}
+		}
+		return imagenEncontrada;
+	}
+	
+	/**
+	 * @see Deja el texto en minúsculas, sin acentos y con las palabras separadas por un solo espacio.
+	 */
+	private String normalizar(String texto) {
+		String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARADORES.matcher(sinMarcas.toLowerCase(Locale.ENGLISH)).replaceAll(" ").trim();
+	}
 }
